AvailableIntervalsView can only be used for editing. Every interval row has a live button, every preferred sub-interval has tappable time inputs and a remove icon, and a tap on that icon takes the row out of the card at once. A screen that only wants to present the intervals, for example while a request is being sent, cannot switch this off. Let the host put the card into a read-only state and back at any time, including when rows are already on screen, without bringing back removed rows. Hosts that do nothing must keep today's editable card.

The card has one mode today. In buildIntervalView each row's button gets a click listener that goes to handleIntervalClick, and that function calls onAddPreferredTimeClicked with interval.id. For the nested rows, createPreferredIntervalView sets it.isEnabled to a literal true. The nested layout therefore already has a variable for its enabled state, but no code path ever gives it another value. That hard-coded true is the clearest sign of the gap.

Leaving the callbacks unset does not give a host a read-only card. The adding taps would indeed do nothing, because onAddPreferredTimeClicked is invoked with a safe call. Removal is different: notifyPreferredIntervalRemove invokes onPreferredIntervalRemoved with a safe call and then removes the row from preferredLayout regardless. With the callback unset, the user can still delete a preferred interval from the card while the host hears nothing about it, which is worse than having no read-only support at all.

I add a public Boolean property, isEditable, which is true by default. ActivityAddAvailabilityIntervalsBinding holds a field of this view type, so there is already a screen that depends on the present behaviour. That screen probably wants the editable card all the time, and with a default of true it does not have to change.

I considered using the view's own enabled flag instead. On Android, setEnabled on a view group does not pass the state on to its children, so I would have to override it and forward the value anyway. It would also mix two meanings, because a card that is disabled as a view is not the same as a card whose content is there to be read. A separate property says what it does and leaves the inherited one alone.

The property has to work on rows that already exist, because a host may switch modes while the card is on screen. The simplest way would be to remember the last list passed to setAvailableIntervals and build everything again. That is wrong here, because notifyPreferredIntervalRemove takes rows out of the card without touching any list. Rebuilding from the remembered list would bring back preferred intervals that the user has already removed.

So I keep the bindings of the live rows instead: one list for interval rows and one for nested rows. The setter stores the new value, then walks both lists and updates each row in place. It returns early when the value does not change, so repeated assignments of the same value cost nothing.

The two lists must follow the container exactly. setAvailableIntervals clears the container before it builds new rows, so it clears both lists at the same point. notifyPreferredIntervalRemove drops the nested binding from its list right next to the removeView call. Without that second step, a removed row would stay referenced until the next full update, and each mode switch would still update a view that is no longer in the card.

For an interval row, read-only means that the button is disabled. I prefer this to hiding it, because the button keeps its place and the rows do not jump when the mode changes. Visibility in the row layout is also partly driven by the visible variable of the binding, and I do not want to write visibility from code where the layout may have its own expression for it. Disabling the button avoids that question.

For a nested row, I pass isEditable to the binding's existing isEnabled variable and hide the end icon of startTimeLayout through isEndIconVisible. startTimeLayout is a Material TextInputLayout, which offers that property for exactly this purpose. The icon exists only to remove the row, so showing it in a read-only card would promise something that does not happen. In the editable state the same helper assigns true to both, and the icon is probably visible already at that point, so the assignment changes nothing for it.

The visual state alone is not a sufficient barrier. A data binding variable reaches the views when the binding next executes, normally on the following frame, so a tap can arrive between the assignment and the update. How the layout uses isEnabled is also the layout's business, and I should check that it covers both inputs. For these reasons the handlers check isEditable as well. The three adding handlers all end in the same callback, so I route them through one function, requestPreferredTime, which holds the check once. The removal handler gets its own check before it reports or removes anything.

Take an interval with id 7 and two preferred intervals with ids 70 and 71. Under the present lines, a tap on the end icon of 70 calls onPreferredIntervalRemoved with 7 and 70 and removes that row, and a tap on the row's button calls onAddPreferredTimeClicked with 7. With isEditable left at true, the new lines give the same calls and the same removal. With isEditable set to false, the button is disabled, both end icons are hidden, both nested bindings receive false for isEnabled, and neither callback runs.

The second example is the switch after a removal. The user removes 70 and the host then sets isEditable to false. The list of nested bindings now holds only the row for 71, so only that row is updated, and 70 stays gone. When the host sets isEditable back to true, the button and the icon of 71 become active again, and a tap on that icon still reports 7 and 71 because its listener was never replaced. After that removal preferredLayout has no children left, so visible becomes false as it does today.

The order of calls must not matter to the host. If isEditable is set to false before the first setAvailableIntervals, both lists are empty and the setter only stores the value; the rows built later read it as they are created. If the list is replaced while the card is read-only, the new rows are read-only too. The state belongs to the card and not to the data, so a new list does not reset it.

A test should pin down the default first: without touching isEditable, the button and the removal report the same ids as before. It should then check that no callback fires and no row disappears in read-only mode, both when the mode is set before the rows are built and when it is set afterwards. The most valuable case is the round trip after a removal, because it fails for any implementation that rebuilds from a stored list. For the nested enabled state, the test should let pending bindings execute before it looks at the inputs. I also extend the comment at the top of the file, because its account of what taps do would otherwise be incomplete.

@@ -6,6 +6,9 @@
  * button or on either time input of a nested row goes to onAddPreferredTimeClicked with the parent
  * interval id. A tap on a nested row's end icon reports both ids, removes that row at once and
  * hides the nested section when none is left.
+ *
+ * All of this holds while isEditable is true, which is the default. When the host sets it to false
+ * the same rows are only presented: taps are ignored and the nested rows lose their end icon.
  */
 package com.sylelor.team.requests.availability.request
 
@@ -45,6 +48,34 @@
      * Receives the parent interval id first, then the preferred interval id.
      */
     var onPreferredIntervalRemoved: ((Long, Long) -> Unit)? = null
+
+    /**
+     * Bindings of the interval rows now in the card, kept so that a change of isEditable reaches
+     * rows that are already built.
+     */
+    private val intervalBindings = mutableListOf<ListItemAvailableIntervalBinding>()
+    /**
+     * Bindings of the nested rows of all intervals. A row the user removes leaves this list too.
+     */
+    private val preferredIntervalBindings = mutableListOf<LayoutAvailabilityStartEndTimeBinding>()
+
+    /**
+     * Set to false by a host that only presents the intervals. The row buttons are then disabled,
+     * preferred intervals can be neither tapped nor removed, and neither callback is called.
+     *
+     * Can be changed at any time. Existing rows are updated in place and not rebuilt, so preferred
+     * intervals that were already removed stay removed. Rows built later by setAvailableIntervals
+     * follow the current value.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            intervalBindings.forEach { applyEditableToInterval(it) }
+            preferredIntervalBindings.forEach { applyEditableToPreferredInterval(it) }
+        }
 
     private fun buildIntervalView(interval: IntervalItem): View {
         val intervalBinding = ListItemAvailableIntervalBinding.inflate(
@@ -58,6 +89,8 @@
             // sets it false again when the last nested row goes.
             it.visible = interval.preferredIntervals.isNotEmpty()
             it.button.setOnClickListener { v -> handleIntervalClick(interval, v) }
+            applyEditableToInterval(it)
+            intervalBindings.add(it)
 
             it.container.removeAllViews()
             interval.preferredIntervals.forEach { preferredInterval ->
@@ -78,7 +111,7 @@
     }
 
     private fun handleIntervalClick(interval: IntervalItem, view: View) {
-        onAddPreferredTimeClicked?.invoke(interval.id)
+        requestPreferredTime(interval.id)
     }
 
     private fun createPreferredIntervalView(
@@ -96,7 +129,8 @@
         ).also {
             it.startTime = startTime
             it.endTime = endTime
-            it.isEnabled = true
+            applyEditableToPreferredInterval(it)
+            preferredIntervalBindings.add(it)
             // Both time inputs report the parent interval id, not preferredIntervalId, through the
             // same callback as the row button.
             it.endTimeInput.setOnClickListener { v -> notifyAddPreferredTimeClick(intervalId, v) }
@@ -117,11 +151,36 @@
     }
 
     private fun notifyAddPreferredTimeClick(intervalId: Long, view: View) {
+        requestPreferredTime(intervalId)
+    }
+
+    private fun notifyIntervalTimeClick(intervalId: Long, view: View) {
+        requestPreferredTime(intervalId)
+    }
+
+    /**
+     * Single way to onAddPreferredTimeClicked for the row button and both time inputs.
+     */
+    private fun requestPreferredTime(intervalId: Long) {
+        // Checked here as well as shown in the views: a binding variable reaches its views only
+        // when the binding next executes, so a tap can still arrive just after the change.
+        if (!isEditable) {
+            return
+        }
         onAddPreferredTimeClicked?.invoke(intervalId)
     }
 
-    private fun notifyIntervalTimeClick(intervalId: Long, view: View) {
-        onAddPreferredTimeClicked?.invoke(intervalId)
+    private fun applyEditableToInterval(intervalBinding: ListItemAvailableIntervalBinding) {
+        // Disabled and not hidden, so the rows keep their height when the mode changes.
+        intervalBinding.button.isEnabled = isEditable
+    }
+
+    private fun applyEditableToPreferredInterval(
+        preferredBinding: LayoutAvailabilityStartEndTimeBinding
+    ) {
+        preferredBinding.isEnabled = isEditable
+        // The end icon only removes the row, so it has no use in a read-only card.
+        preferredBinding.startTimeLayout.isEndIconVisible = isEditable
     }
 
     private fun notifyPreferredIntervalRemove(
@@ -132,10 +191,14 @@
         intervalBinding: ListItemAvailableIntervalBinding,
         view: View
     ) {
+        if (!isEditable) {
+            return
+        }
         onPreferredIntervalRemoved?.invoke(intervalId, preferredIntervalId)
         // The row is removed here without waiting for another setAvailableIntervals call, so the
         // card shows the removal at once.
         preferredLayout.removeView(preferredBinding.root)
+        preferredIntervalBindings.remove(preferredBinding)
         if (preferredLayout.childCount == 0) {
             intervalBinding.visible = false
         }
@@ -151,6 +214,9 @@
         // Clearing first makes each call replace the rows instead of appending to them; an empty
         // list also hides the whole card.
         binding.container.removeAllViews()
+        // The kept bindings belong to the rows just cleared; buildIntervalView adds the new ones.
+        intervalBindings.clear()
+        preferredIntervalBindings.clear()
         intervals.forEach {
             val intervalView = buildIntervalView(it)
             binding.container.addView(intervalView)
